On the SMS login page, a user who has just received a code and goes back to the phone step loses the running countdown. Tapping the get-code button again always asks for another code, even for the same phone seconds later. That costs an extra SMS or earns a refusal, although the first code is still counting down.

While a phone's countdown is running, asking again for that phone should bring the countdown page back with the time that is really left, and request nothing. Other phones, and phones whose countdown has ended, should get a new code as they do today.

Once the checks in sendSms have passed, the present code always calls loginVm.sendSms with the phone. When the answer is a success with data.code 0, it invokes showCountDownView with the phone and COUNT_DOWN_TIME, and then it forgets the event. Nothing in the fragment records that a code went out, for which phone, or when. The only trace of the countdown is the number handed to the callback, and that number belongs to the host from then on.

This hurts when the user leaves the countdown page and returns to the phone step, perhaps to check the number that was typed. The natural way back is the get-code button, and that button can only start a new request. If the request is accepted, a second SMS goes out and probably makes the first code useless. If it is refused, the user sees a message and stays on this page, with a possibly valid code and nowhere to enter it.

The fragment already knows everything it needs. Both places that open the countdown page have the phone and a length in seconds: the success branch uses COUNT_DOWN_TIME, and the callback of verifySmsResponseStatus uses the time that LoginVm supplies. So I record the end of the countdown at exactly those two places, through one function, startCountDown. It stores the deadline and then invokes the callback with the same values as before. A first send therefore looks no different to the host.

On the next tap, resumeCountDown looks up the phone before any request is made. If time is left, it invokes the same callback with the remaining seconds and sendSms returns. Otherwise requestCode runs, and it holds the existing observer with its LOADING, SUCCESS and ERROR branches. The lookup sits after the existing checks, so the agreement and the non-empty phone are still required before the page can reopen.

A simpler option would be to disable the button until the countdown ends. I reject it because it blocks the wrong thing. A user who mistyped the number must be able to correct it and request a code at once, and a user with a valid code needs a way back to the countdown page, which a dead button does not give. Another option is to let the server refuse and rely on the time that LoginVm supplies in the error branch. That depends on how the server answers, and it still costs a round trip for something the page can work out itself.

I key the deadlines by phone rather than keep only the last one. Someone may request a code for one number, switch to a second number, and then return to the first while its countdown is still running. With a single slot the second send would erase the first deadline, and the return would trigger a needless request. A small map avoids that, and an entry is dropped when it is looked up after its end. Entries that are never looked up again stay until the fragment goes away, which amounts to a few short strings at most.

The clock matters here. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user or the network changes the wall time. System.currentTimeMillis could stretch or cut the countdown after a clock change. The remaining milliseconds are rounded up to whole seconds, so a countdown that is still running never reports 0.

Take a successful send whose answer arrives when elapsedRealtime reads 100000. COUNT_DOWN_TIME is 60, so the stored deadline is 160000. The user goes back and taps again at 120400 with the same phone. Under the present lines this calls loginVm.sendSms again, and a success would open the page with a fresh 60. Under the new lines 39600 ms are left, which rounds up to 40, so the callback receives the phone and 40 and no request is made. At 159999 the result is 1, and at 160000 nothing is left, so a new code is requested.

The error path follows the same arithmetic. Suppose LoginVm invokes its callback with a time of 45 when the clock reads 200000. The page opens with 45, as it does today, and the deadline becomes 245000. A tap at 230000 reopens the page with 15. If LoginVm ever supplied 0 or a negative time, the deadline would not lie in the future, and the next tap would simply send a request.

The callback may still be null, because showCountDownView is empty until the host calls setShowCountDownView. Resuming would then swallow the tap without opening anything, so resumeCountDown returns false in that case and the request goes out as it does now. A refused send with a code other than 0 never reaches startCountDown, so it cannot hold back a retry. Two quick taps before the first answer are not covered, since no deadline exists yet; the progress shown by showProgress probably blocks the second one.

The deadlines live only in the fragment instance. LoginFragment creates its SmsLoginFragment once through a lazy property, so that instance survives going back and forth between the two steps. If the whole page is recreated, the deadlines are lost and the next tap asks the server, which is today's behaviour. I do not save them in the instance state, because a restored fragment would also need its callback set again before it could resume anything. If the countdown page has its own resend, this fragment does not learn of it, and that still has to be checked; the worst outcome is a request after the older deadline, which is again what happens now.

A test should send a code for one phone, move the clock forward by part of the countdown, tap again, and check that loginVm.sendSms ran only once and that the callback received the reduced time. It should then cover a different phone within the same period, the same phone at the exact deadline, and a refused send followed by a retry, each of which must produce a new request. One more case should use the time supplied in the error branch, so that both ways of starting a countdown are pinned down. The comments at the top and on COUNT_DOWN_TIME should also describe the reopening, because readers will look there first.

@@ -1,13 +1,16 @@
 /*
  * Runs the phone-number step of SMS login. It checks the agreement and a non-empty phone, asks
  * LoginVm to send a code, and on success hands the phone and a countdown length to the callback
- * set by setShowCountDownView. It shares isCheckLoginProtocol and clickQuickLogin with the
+ * set by setShowCountDownView. While the countdown of a phone still runs, asking again for that
+ * phone reopens the countdown page with the time left and requests no new code.
+ * It shares isCheckLoginProtocol and clickQuickLogin with the
  * activity's other pages through the activity-scoped LoginVm. The phone field is bound through
  * SmsLoginObservable with data binding.
  */
 package com.quanelin.android.qmshopassistant.login.ui.frag
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -27,7 +30,7 @@
  */
 class SmsLoginFragment : BaseViewBindingFragment<FragmentSmsLoginBinding>() {
     companion object {
-        /** 验证码有效倒计时（秒） */
+        /** 验证码有效倒计时（秒），倒计时内同一手机号不再重复请求验证码 */
         const val COUNT_DOWN_TIME = 60
 
         fun getInstances(): SmsLoginFragment {
@@ -45,9 +48,35 @@
 
     /**
      * Null until the host calls setShowCountDownView; until then a successful send opens no
-     * countdown page.
+     * countdown page, and a running countdown does not hold back a new request.
      */
     private var showCountDownView: ((String, Int) -> Unit)? = null
+
+    /** Countdowns of the codes requested from this page. */
+    private val codeCountDowns = CodeCountDowns()
+
+    /**
+     * Keeps, for each phone, the moment its countdown ends. The times are elapsedRealtime values,
+     * so neither sleep nor a change of the wall clock distorts them.
+     */
+    private class CodeCountDowns {
+        private val deadlines = mutableMapOf<String, Long>()
+
+        fun start(phone: String, seconds: Int) {
+            deadlines[phone] = SystemClock.elapsedRealtime() + seconds * 1000L
+        }
+
+        /** Whole seconds left for [phone], rounded up; 0 when no countdown runs. */
+        fun secondsLeft(phone: String): Int {
+            val deadline = deadlines[phone] ?: return 0
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                deadlines.remove(phone)
+                return 0
+            }
+            return ((millisLeft + 999) / 1000).toInt()
+        }
+    }
 
     override val mLayoutInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSmsLoginBinding
         get() = FragmentSmsLoginBinding::inflate
@@ -100,6 +129,34 @@
             QToastUtils.showShort("\u624b\u673a\u53f7\u4e3a\u7a7a")
             return
         }
+        if (resumeCountDown(phone)) return
+        requestCode(phone)
+    }
+
+    /**
+     * Reopens the countdown page if the countdown for [phone] still runs. Returns false when
+     * there is nothing to resume and a new code has to be requested.
+     */
+    private fun resumeCountDown(phone: String): Boolean {
+        // Without a callback no page can open, so the tap must still lead to a request.
+        val showView = showCountDownView ?: return false
+        val secondsLeft = codeCountDowns.secondsLeft(phone)
+        if (secondsLeft <= 0) return false
+        showView(phone, secondsLeft)
+        return true
+    }
+
+    /**
+     * Opens the countdown page and remembers when the countdown for [phone] ends, so that
+     * resumeCountDown can return to it.
+     */
+    private fun startCountDown(phone: String, seconds: Int) {
+        codeCountDowns.start(phone, seconds)
+        showCountDownView?.invoke(phone, seconds)
+    }
+
+    /** Asks LoginVm for a new code and starts the countdown once the code counts as sent. */
+    private fun requestCode(phone: String) {
         // LoginParamsEm.LOGIN's type marks the code as a login code.
         loginVm.sendSms(phone, LoginParamsEm.LOGIN.type).observe(this) {
             when (it.status) {
@@ -110,7 +167,7 @@
                     hideProgress()
                     // a refused send (an unregistered phone: code -1, no SMS) shows its message and stays here
                     if (it.data?.code != 0L) QToastUtils.showShort(it.data?.message)
-                    else showCountDownView?.invoke(phone, COUNT_DOWN_TIME)
+                    else startCountDown(phone, COUNT_DOWN_TIME)
                 }
                 Status.ERROR -> {
                     hideProgress()
@@ -118,7 +175,7 @@
                     // invokes the callback, and then with the time it supplies rather than
                     // COUNT_DOWN_TIME.
                     loginVm.verifySmsResponseStatus(it.errorData?.originThrowable, it.message, LoginParamsEm.LOGIN) { time ->
-                        showCountDownView?.invoke(phone, time)
+                        startCountDown(phone, time)
                     }
                 }
                 else -> Unit
